A configured "workflowAgeThresholds" or "marketPlaceToOriginDomain" map currently replaces the built-in one completely. Setting a single threshold makes every other workflow type read as 0, and setting one marketplace sends every other to the fallback domain. Whoever edits the config has to repeat the whole table to change one line.

Make partial maps work: entries given in the config win, and any entry that is missing, null or, for thresholds, not a number takes its built-in value. Names unknown to both keep today's 0 or fallback domain. List settings should still be replaced whole.

The two map settings behave as all or nothing. getWorkflowAgeThresholds asks optJsonObjectFromString for a map and gets either the configured one or DEFAULT_WORKFLOW_AGE_THRESHOLDS, never a mixture. It then calls the one-argument optLong on whatever comes back, and that returns 0 for a name that is not there. marketPlaceToOriginDomain has the same shape, except that its optString call carries a fallback domain.

The cause is that the built-in map is consulted only when choosing the whole object, not when choosing an entry. Once any parseable object is configured, the built-in table is out of reach, although it holds a perfectly good answer for the names the configured object leaves out. The existing comments state this openly, so it is a known property of the code, but it is an awkward one for a setting that people change one line at a time.

Take the text {"PURCHASE_CONSUMABLE":60000} as the configured thresholds. Today PURCHASE_CONSUMABLE gives 60000, as intended, but PURCHASE_ENTITLEMENT gives 0 although its built-in value is 120000. With the lookup done per entry, PURCHASE_CONSUMABLE still gives 60000 and PURCHASE_ENTITLEMENT gives 120000. Nothing about the configured text has to change for that.

The 0 is not harmless. The service handler subtracts this value from the current time to get its age threshold, so a zero puts the threshold at the present moment. Any workflow that started earlier then probably counts as too old, which is a surprising side effect of tuning a different type. For domains the effect is milder but still wrong: a config that names only a new marketplace makes A1F83G8C2ARO7P resolve to the fallback domain instead of the regional one in the built-in table, and the subscriptions web view takes its domain from this method.

One way out is to build a merged object inside optJsonObjectFromString, copying the defaults and then laying the configured entries on top. I decide against it. It copies a table on each call to read one value, and it must never write into the static default, which that helper hands out directly. It also lets a bad entry hide a good one: a threshold configured as the text "soon" would overwrite 120000 in the merged map and then read as 0.

Falling back at the point of lookup avoids all of that. The optLong overload with a second argument returns that argument when the entry is absent or cannot be read as a number, so passing the built-in value there covers missing, null and unusable thresholds in one expression. Numeric text such as "60000" is still converted and still wins.

Strings need slightly more care, because optString converts nearly anything to text. On Android a JSON null comes back as the four letters "null", which today would be returned as a domain. isNull is true both for an absent name and for an explicit null, so testing it first sends both cases to the built-in value. An empty string is still returned as configured; it is a value somebody wrote, and I have no reason to reinterpret it here.

I put the two lookups in small private helpers, optLongEntry and optStringEntry, next to the parsing helper they build on. Both getters then state only their key, their entry and their default map, plus the fallback domain in the case of marketPlaceToOriginDomain. In marketPlaceToOriginDomain this also drops the null test and its trailing return null. That branch can only run if the parsing helper returns null, and it starts from a default that is a static, non-null object and otherwise holds a freshly constructed one, so no caller loses a result it could get.

Some configs do read differently afterwards, and that is the point of the request. An empty object used to blank out the table, giving 0 for every type and the fallback for every marketplace; it now means no overrides at all. Someone who really wants a zero threshold can write 0 for that type, since a present number always wins. Likewise a marketplace can be sent to the fallback domain by naming that domain for it. Both intentions remain expressible, only explicitly.

Names found in neither table keep their present results: 0 for a workflow type, because the built-in lookup is itself a plain optLong, and the fallback domain for a marketplace. With nothing configured, the parsing helper returns the default map itself, so both steps consult the same object and the answer is the same as now. A blank marketplace still returns before any config is read.

I leave list settings alone. In a map, a missing name can sensibly mean "not overridden", because each name stands on its own. In an array, leaving out an element is the only way to say that it should not be there, so filling it in from the default would take away the ability to shorten the list. Since the two kinds now follow different rules, the class comment should spell out the difference, and the comments that describe whole-map replacement have to be corrected along with the code.

A test should pin down the partial threshold map above for both a named and an omitted type, then an explicit 0, a null and the text "soon" for PURCHASE_ENTITLEMENT, expecting 0, 120000 and 120000. For domains it should configure one new marketplace and check that it resolves as configured, that A1F83G8C2ARO7P keeps its built-in domain, that a null entry does the same, and that an id in neither table gets the fallback. An empty object and an absent key should give identical answers for both getters.

@@ -4,8 +4,10 @@
  * anew through getConfigurationData and keeps no copy, so the getters share no state beyond the
  * static defaults. Simple values come from the opt* lookups of the JSON object. List and map
  * settings are stored as JSON text and parsed by optJsonArrayFromString and
- * optJsonObjectFromString, which return the static default when parsing fails. Defaults built from
- * DateUtils constants are in milliseconds.
+ * optJsonObjectFromString, which return the static default when parsing fails. A configured list
+ * replaces its default whole, while a configured map is read entry by entry, with the default map
+ * answering for each entry it leaves out. Defaults built from DateUtils constants are in
+ * milliseconds.
  */
 package com.amazon.mas.client.iap.util;
 
@@ -57,8 +59,8 @@
     static {
         // Default values 
         try {
-            // Maps marketplace ids to origin domains. marketPlaceToOriginDomain uses this map
-            // whole unless the config supplies its own.
+            // Maps marketplace ids to origin domains. marketPlaceToOriginDomain uses these entries
+            // for every id that the config does not map itself.
             DEFAULT_MARKETPLACE_TO_ORIGIN_DOMAIN.put("ATVPDKIKX0DER", "www.amazon.com");
             DEFAULT_MARKETPLACE_TO_ORIGIN_DOMAIN.put("A1F83G8C2ARO7P", "www.amazon.co.uk");
             DEFAULT_MARKETPLACE_TO_ORIGIN_DOMAIN.put("A1PA6795UKMFR9", "www.amazon.de");
@@ -89,7 +91,8 @@
             DEFAULT_NO_S2DM_MESSAGE_DEVICE_TYPES.put("AEFRIE722DUD5");
             
             // 10368000000 is beyond int range and so needs the L suffix. The 120000 entries are
-            // stored as Integer and still read back as long by optLong.
+            // stored as Integer and still read back as long by optLong. Each entry also answers for
+            // its workflow type when a configured map leaves that type out.
             DEFAULT_WORKFLOW_AGE_THRESHOLDS.put("PURCHASE_CONSUMABLE", 120000);
             DEFAULT_WORKFLOW_AGE_THRESHOLDS.put("PURCHASE_ENTITLEMENT", 120000);
             DEFAULT_WORKFLOW_AGE_THRESHOLDS.put("PURCHASE_SUBSCRIPTION", 120000);
@@ -200,11 +203,21 @@
         return deviceTypeList;
     }
 
+    /**
+     * Gets the age threshold for a workflow type. The configured map may be partial: a type that it
+     * omits, or gives no usable number for, keeps its built-in threshold.
+     *
+     * @param workFlowType Workflow type name
+     * @return Threshold in milliseconds, or 0 if the type is in neither map
+     */
     public long getWorkflowAgeThresholds(final String workFlowType) {
-        // A configured map replaces the default whole, so any workflow type it omits reads as 0,
-        // as does an unknown type with the defaults.
-        final JSONObject workflowAgeThresholds = optJsonObjectFromString(getConfigurationData(), "workflowAgeThresholds", DEFAULT_WORKFLOW_AGE_THRESHOLDS);
-        return workflowAgeThresholds.optLong(workFlowType);
+        // A configured 0 is a usable number and so is returned as it stands.
+        return optLongEntry(
+                getConfigurationData(),
+                "workflowAgeThresholds",
+                workFlowType,
+                DEFAULT_WORKFLOW_AGE_THRESHOLDS
+        );
     }
 
     /**
@@ -217,18 +230,15 @@
         if (StringUtils.isBlank(marketPlace)) {
             return "www.amazon.com";
         }
-        // As with the workflow thresholds, an override replaces the whole default map rather than
-        // merging with it.
-        final JSONObject marketPlaceAuthPortalDomainMap = optJsonObjectFromString(
+        // As with the workflow thresholds, the configured map may be partial; ids that it omits
+        // keep their built-in domain.
+        return optStringEntry(
                 getConfigurationData(),
                 "marketPlaceToOriginDomain",
-                DEFAULT_MARKETPLACE_TO_ORIGIN_DOMAIN
+                marketPlace,
+                DEFAULT_MARKETPLACE_TO_ORIGIN_DOMAIN,
+                "www.amazon.com"
         );
-
-        if (marketPlaceAuthPortalDomainMap != null) {
-            return marketPlaceAuthPortalDomainMap.optString(marketPlace, "www.amazon.com");
-        }
-        return null;
     }
 
     public int purchaseRequestMaxRetries() {
@@ -336,7 +346,8 @@
      */
     private static JSONObject optJsonObjectFromString(final JSONObject dataJson, final String key, final JSONObject defaultJson) {
         // Same steps as optJsonArrayFromString but for objects. Text such as
-        // {"GET_RECEIPTS":60000} replaces the default map in full.
+        // {"GET_RECEIPTS":60000} is returned as that one entry alone; optLongEntry and
+        // optStringEntry consult the default map for the entries it lacks.
         JSONObject json = defaultJson;
         String value = dataJson.optString(key);
         if (!StringUtils.isBlank(value)) {
@@ -349,4 +360,40 @@
         }
         return json;
     }
+
+    /**
+     * Gets one entry of a map setting as a long. An entry that the configured map lacks, or whose
+     * value is not a number, is taken from the default map.
+     *
+     * @param dataJson    Json object retrieved using feature config manager
+     * @param key         Key of the map setting
+     * @param entry       Name of the entry within the map
+     * @param defaultJson default JSONObject value
+     * @return configured value, otherwise the default map's value, otherwise 0
+     */
+    private static long optLongEntry(final JSONObject dataJson, final String key, final String entry, final JSONObject defaultJson) {
+        final JSONObject json = optJsonObjectFromString(dataJson, key, defaultJson);
+        return json.optLong(entry, defaultJson.optLong(entry));
+    }
+
+    /**
+     * Gets one entry of a map setting as a string. An entry that the configured map lacks, or sets
+     * to null, is taken from the default map.
+     *
+     * @param dataJson    Json object retrieved using feature config manager
+     * @param key         Key of the map setting
+     * @param entry       Name of the entry within the map
+     * @param defaultJson default JSONObject value
+     * @param fallback    value for an entry that is in neither map
+     * @return configured value, otherwise the default map's value, otherwise the fallback
+     */
+    private static String optStringEntry(final JSONObject dataJson, final String key, final String entry, final JSONObject defaultJson, final String fallback) {
+        final JSONObject json = optJsonObjectFromString(dataJson, key, defaultJson);
+        // optString can turn a JSON null into the text "null", so isNull is checked first; it is
+        // also true for a missing entry.
+        if (json.isNull(entry)) {
+            return defaultJson.optString(entry, fallback);
+        }
+        return json.optString(entry);
+    }
 }
